When the dietician screen opens, the user gets no sign that the first page is loading. If that request fails, the screen says nothing at all: there is an empty list, no explanation and no offered way to try again. That looks the same as a slow connection, and pulling the empty list moves on to the second page instead of the missing first one. Show that the first page is loading, and after a failure say so and let the user try again from there. The empty placeholder should still appear only when a successful answer brings no dieticians.

The screen really has four situations before the user can do anything useful: the first page is on its way, it has failed, it has come back with rows, or it has come back with none. The present code only gives a face to the last two. switchView chooses between the list and noDataArea, and its own comment says it is called only after a successful response, so the other two situations fall through without any change on screen.

The cause sits in two spots. initData does nothing but HttpTasks.send(this, findDieticianTask), so the views stay as the layout left them while the request is out. Then, in the result handling, the failure side is an else-if on page > 1 with page-- inside it. For a first page that fails, page is 1, the condition is false, and no branch runs. Only the footer calls after it are made, and those have nothing meaningful to stop.

There is a second consequence that makes the silence worse. The comment beside page-- explains that when page 2 fails, page returns to 1 and the next pull asks for 2 again. The same arithmetic applies after a failed first page: page is still 1, so a pull on the empty list asks for 2. The user would then see the second batch, or possibly the empty placeholder, and never learn that the first batch is missing. Pull to refresh is off on this list, so that gesture is no way back either.

So I want a small status area that stands in for the list until the first page has succeeded. While the request is out it shows a spinner with a short loading text. After a failure it shows a message and a button that sends the first request again. Once a page succeeds it disappears for good, and the existing choice between rows and placeholder takes over as it does now.

The obvious alternative is to reuse noDataArea for the failure. I don't want that, because it states a fact the app does not have: an empty result and a failed request are different things, and telling the user there are no dieticians when the request never succeeded is misleading. It is also held as a plain View, and its contents come from the layout, so changing its text would mean relying on ids that I would have to check first.

A toast on failure is the other cheap option. It would at least break the silence, but it vanishes after a moment and leaves the same blank list with the same wrong next step. A retry has to be something that stays on screen, so a persistent area with a button is the better fit. I build it in code so that the layout resource does not need to change along with the activity, and the few texts are literals in Chinese, matching what the screen already speaks to the user.

Placement matters more than it first seems. addContentView puts the area on top of the whole activity content, including whatever header the layout has. If it filled the screen, it could cover the header's controls at the very moment the user wants to leave. I therefore give it wrapped width and height with centred gravity, so it takes only the space of the spinner, text and button. Padding is 16 scaled by the display density, which at a density of 2 gives 32 pixels around the text.

The list itself has to be hidden while the area is up, not merely overlaid. An empty but visible list could still be pulled around the edges of the status area, and that brings back the jump to page 2. With xListView set to GONE during loading and after failure, a pull is impossible until page 1 has arrived, and this also makes page equal to 1 a reliable sign, in the failure branch, that it was the first page that failed. noDataArea is hidden at the same time so the two messages can't stand together.

Take a failing first request as an example. Under the present lines page is 1, the test page > 1 is false, page stays 1, and the user looks at an empty list. Under the new lines the same result reaches the final else, page still stays 1, the spinner goes, and the text 加载失败，请重试 appears with the 重新加载 button under it. Tapping it runs initData again, which sends the same task whose page has not been touched, so it asks for the first page once more.

Now a first request that succeeds with no rows. Today switchView finds userList empty, shows noDataArea and hides the list. With the change the outcome is identical, except that the status area is hidden just before that check. With 5 rows, the list becomes visible and the placeholder is gone; switchView's rows branch already has to bring the list back, and now it matters on every normal opening because the list starts out hidden.

A later page that fails keeps its present treatment: with page at 2 the counter goes back to 1 and the rows already loaded remain. I leave the status area out of that case on purpose, since covering or hiding good rows because an extra page failed would be a step backwards. The user still has the list in front of them and can pull again, which is exactly what the rollback is there for.

The order inside initData is worth care. I switch to the loading state before calling send, because a request that is refused at once could deliver its result before send returns; setting the loading state afterwards would overwrite the failure message with an endless spinner. Hiding the retry button while loading also means a quick second tap can't send the request twice. Nothing changes for the screen that opens this one: AddFriendActivity starts it with a plain intent naming the class, and that works as before.

Two things still have to be checked outside these lines. HttpTasks.send receives the activity, so it probably ties some interface of its own to a request; if that is already a blocking progress dialog, the spinner is redundant, though the failure state is still needed. More important, a request that never starts, for instance with no connection, must still report a result, or the loading text would stay up. The observer contract suggests it does, but I want to confirm it on a device in flight mode.

A test should pin down the visible states rather than the view construction. After opening, the spinner shows and the list is hidden. A failed first result shows the message and the button, keeps the empty placeholder hidden and sends nothing by itself. Tapping the button returns to the spinner and sends one request for the first page. A success then hides the status area and shows either rows or the placeholder, and a failure of page 2 leaves the loaded rows on screen with no status area.

@@ -1,7 +1,9 @@
 /*
  * Lists dietitians page by page in an XListView and lets the user add one as a friend or open
  * their profile. onCreate registers the activity as an HttpObserver and sends the first
- * FindDieticianTask. Each pull-up at the list end resends that same task with the next page.
+ * FindDieticianTask. Until that page arrives, a status area stands in for the list: a spinner
+ * while it loads, or a message with a retry button once it has failed. Each pull-up at the list
+ * end resends that same task with the next page.
  * update appends each successful page to userList, switches between the list and an empty
  * placeholder, and ends the loading state. UserAdapter binds rows from that shared list: its
  * button sends an AddFriendTask, and a row tap starts DietitianInfoActivity with the chosen User.
@@ -12,12 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +57,14 @@
     private UserAdapter userAdapter = new UserAdapter();
     private View noDataArea;
     /**
+     * Stands in for the list until the first page has succeeded. It holds a spinner and a text
+     * while the page is loading, or a text and a retry button once the request has failed.
+     */
+    private LinearLayout loadStatusArea;
+    private ProgressBar loadStatusProgress;
+    private TextView loadStatusText;
+    private Button loadStatusRetry;
+    /**
      * One task instance is reused for every page: onLoadMore changes its page and resends it, and
      * update reads its userList.
      */
@@ -82,19 +96,68 @@
         xListView.setPullRefreshEnable(false);
         xListView.setAdapter(userAdapter);
         noDataArea = findViewById(R.id.noDataArea);
+        createLoadStatusArea();
         initData();
     }
 
-
+    /**
+     * Builds the status area and centres it over the layout. It only wraps its content, so the
+     * header stays reachable while it is shown.
+     */
+    private void createLoadStatusArea() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadStatusProgress = new ProgressBar(this);
+
+        loadStatusText = new TextView(this);
+        loadStatusText.setTextSize(16);
+        loadStatusText.setGravity(Gravity.CENTER);
+        loadStatusText.setPadding(padding, padding, padding, padding);
+
+        loadStatusRetry = new Button(this);
+        loadStatusRetry.setText("重新加载");
+        // The failed task still carries the first page, so sending it again is a full retry.
+        loadStatusRetry.setOnClickListener(view -> initData());
+
+        loadStatusArea = new LinearLayout(this);
+        loadStatusArea.setOrientation(LinearLayout.VERTICAL);
+        loadStatusArea.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadStatusArea.addView(loadStatusProgress, wrap, wrap);
+        loadStatusArea.addView(loadStatusText, wrap, wrap);
+        loadStatusArea.addView(loadStatusRetry, wrap, wrap);
+        addContentView(loadStatusArea, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    /**
+     * Requests the first page, both when the screen opens and when the user taps retry.
+     */
     private void initData() {
+        // Shown before sending, so that a result delivered at once is not overwritten.
+        showLoadStatus("正在加载…", true);
         HttpTasks.send(this, findDieticianTask);
     }
 
     /**
+     * Shows the status area in place of the list and the empty placeholder. The spinner is
+     * visible only while loading, the retry button only when not.
+     */
+    private void showLoadStatus(String message, boolean loading) {
+        loadStatusText.setText(message);
+        loadStatusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadStatusRetry.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadStatusArea.setVisibility(View.VISIBLE);
+        // A hidden list can't be pulled, so page 2 is never requested before page 1 is there.
+        xListView.setVisibility(View.GONE);
+        noDataArea.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the empty placeholder in place of the list when no rows have arrived. It is called
-     * only after a successful response.
+     * only after a successful response, so the status area is no longer needed and is hidden.
      */
     private void switchView() {
+        loadStatusArea.setVisibility(View.GONE);
         if (userList.isEmpty()) {
             noDataArea.setVisibility(View.VISIBLE);
             xListView.setVisibility(View.GONE);
@@ -138,6 +201,10 @@
                 // A failed load-more rolls the counter back: if page 2 fails, page returns to 1
                 // and the next pull asks for 2 again. The first page is never rolled below 1.
                 page--;
+            } else {
+                // The first page failed, so there are no rows to fall back on: say so and offer
+                // a retry instead of leaving a blank list.
+                showLoadStatus("加载失败，请重试", false);
             }
             // Runs whatever the result, ending the footer's loading state.
             xListView.stopLoadMore();
